GetFolderSpec can tell its caller one thing and send another. If the uuid, l or path attribute is added, rewritten or removed directly on the object rather than through its setter, getUuid, getL and getPath go on returning the old value, while the attribute has changed. The getters should always report what the attribute currently holds, as text, and null when it is absent or holds nothing. Clearing a value that was never set should not try to remove anything. The setters should otherwise behave as they do now, so that a folder is never misreported.

Each of the three values is held twice at present: once in a private field and once as an attribute entry on the object itself. The getters return the field. The setters write the field first and then look up the entry with getAttributeInfo, rewriting it, adding it or removing it. As the class has no child elements, the entries are what identifies the folder in a request, and the field is a second copy that only the getter reads.

The two copies agree only as long as every change goes through the setters, and nothing enforces that. The setters themselves rely on inherited methods, addAttribute, getAttributeInfo and removeAttribute, and any subclass can use those same methods; the class has a protected constructor, so subclassing is expected. Outside callers can probably reach them too, though I should check their visibility. The entry from getAttributeInfo is also live, since the setter changes the stored value by calling setValue on it.

Take a spec on which setPath("/A") is called, after which its path entry is rewritten with setValue("/B"). Under the present lines getPath returns the field, so it answers "/A" while the attribute says "/B". With the getter reading the entry, the same sequence gives "/B". The wrong answer is a quiet one: nothing throws, and code that checks the folder before sending it is simply misled about which folder the request names.

The other two directions fail in the same way. If uuid is put on a fresh spec with addAttribute("uuid", "x"), the field is never assigned, so getUuid returns null today although the entry exists; it should return "x". If setL("7") is followed by removing the l entry directly, getL still returns "7" today, and should return null. So one cause shows up as a stale value, a missing value or a value that has outlived its entry.

I want to remove the cause by dropping the fields and letting the attribute entries be the only store. Each getter then looks up its entry at the moment it is asked, and there is no second copy left to drift. The alternative that the present structure suggests is to keep the fields and override the inherited attribute methods so that they update them. That would need every mutating route covered, and it still could not catch setValue on an entry that somebody already holds.

The lookup itself is cheap enough not to argue for a cached copy. The object concerns three attributes, and every setter already performs the same lookup by name on each call. Reading through getAttributeInfo also means that a getter sees exactly the entry the matching setter would rewrite, so the two sides cannot disagree about which entry counts, even if someone has managed to add the same name more than once.

An entry's value is not guaranteed to be a String once it can be put there directly. A cast in the getter would turn such a value into a ClassCastException in a method that has never thrown one. I prefer String.valueOf, which the setters already apply when they rewrite an entry. An entry carrying the number 7 is then reported as "7". A null value needs its own check first, because String.valueOf on a null Object yields the four-letter text "null", which would look like a real identifier.

The setters have a smaller flaw on the same path. With a null argument they call removeAttribute with whatever the lookup returned, and that is null when no entry exists. A first setPath(null) on a new spec therefore asks the parent to remove nothing in particular. It is probably harmless, but it rests on how the parent treats null, and it is easy to reach, because filling a spec from a response copies every attribute through these setters, including absent ones. I want removal to happen only when an entry was found.

The three setters repeat one body with a different name in it, and the getters now need a lookup as well. Writing that out three more times would invite one of the copies to differ, so I put the reading and the writing in one private method each, taking the attribute name. They need names that are unlikely to collide with anything inherited, since a private method cannot hide an accessible parent method with the same signature. The public getters and setters keep their names and signatures.

For callers who stay with the setters nothing should change. The existing test code calls setPath("/Projects") on a new spec: the entry is absent, so it is added with that text, and getPath reads "/Projects" back from it. A second call finds the entry and rewrites its value in place, and a null argument takes it away. An empty string is not null, so it is still stored as an empty attribute rather than treated as a clear. GetFolderRequest, which builds its folder from a response, needs no adjustment.

The class comment has to move with this. It says that each setter keeps the field and its attribute entry together, which stops being true once there is no field. It should say instead that the entries are the only store, that the getters read them and the setters update, add or remove them. The sentence about an attribute absent from the input clearing an earlier value still holds. So does the comment on setUuid, because the sequence of add, rewrite and remove that it describes is unchanged.

A test should pin down the agreement between getter and entry for all three names: after a direct add, after a rewrite through the looked-up entry, and after a direct removal. It should also cover an entry with a null value, which must read as null and not as text, and one with a non-String value. For the setters I would check that clearing an unset value leaves the spec without that attribute, and that setting, rewriting and clearing in turn leave one entry, one entry and none.

@@ -1,8 +1,8 @@
 /*
  * Identifies a folder by up to three string attributes (uuid, l and path) and has no child
- * elements, so its property count is zero and the index methods return nothing. Each setter keeps
- * the field and its attribute entry together: a non-null value updates or adds the attribute, and
- * null removes the looked-up entry. fromSoapResponse copies each attribute through those setters,
+ * elements, so its property count is zero and the index methods return nothing. The attribute
+ * entries are the only store: each getter reads its entry, and each setter updates or adds it for
+ * a non-null value and removes it for null. fromSoapResponse copies each attribute through those setters,
  * so an attribute absent from the input clears any value set earlier.
  */
 package melvafen;
@@ -18,10 +18,6 @@
     extends BSoapObject
     implements Deserializable
 {
-    private String uuid;
-    private String l;
-    private String path;
-
     public GetFolderSpec() {
         super("urn:melvaFen", "GetFolderSpec");
     }
@@ -69,7 +65,7 @@
     }
 
     public String getUuid() {
-        return uuid;
+        return readSpecAttribute("uuid");
     }
 
     /**
@@ -77,52 +73,50 @@
      * setUuid(null) then removes it.
      */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
-        AttributeInfo atInfo = this.getAttributeInfo("uuid");
-        if (uuid != null) {
-            if (atInfo != null) {
-                atInfo.setValue(String.valueOf(uuid));
-            } else {
-                this.addAttribute("uuid", uuid);
-            }
-        } else {
-            this.removeAttribute(atInfo);
-        }
+        writeSpecAttribute("uuid", uuid);
     }
 
     public String getL() {
-        return l;
+        return readSpecAttribute("l");
     }
 
     public void setL(String l) {
-        this.l = l;
-        AttributeInfo atInfo = this.getAttributeInfo("l");
-        if (l != null) {
-            if (atInfo != null) {
-                atInfo.setValue(String.valueOf(l));
-            } else {
-                this.addAttribute("l", l);
-            }
-        } else {
-            this.removeAttribute(atInfo);
-        }
+        writeSpecAttribute("l", l);
     }
 
     public String getPath() {
-        return path;
+        return readSpecAttribute("path");
     }
 
     public void setPath(String path) {
-        this.path = path;
-        AttributeInfo atInfo = this.getAttributeInfo("path");
-        if (path != null) {
+        writeSpecAttribute("path", path);
+    }
+
+    /**
+     * Returns the text the named attribute holds right now, or null when the entry is absent or
+     * has no value.
+     */
+    private String readSpecAttribute(String name) {
+        AttributeInfo atInfo = this.getAttributeInfo(name);
+        if (atInfo == null || atInfo.getValue() == null) {
+            return null;
+        }
+        return String.valueOf(atInfo.getValue());
+    }
+
+    /**
+     * Updates or adds the named attribute; null removes its entry if there is one.
+     */
+    private void writeSpecAttribute(String name, String value) {
+        AttributeInfo atInfo = this.getAttributeInfo(name);
+        if (value == null) {
             if (atInfo != null) {
-                atInfo.setValue(String.valueOf(path));
-            } else {
-                this.addAttribute("path", path);
+                this.removeAttribute(atInfo);
             }
+        } else if (atInfo != null) {
+            atInfo.setValue(value);
         } else {
-            this.removeAttribute(atInfo);
+            this.addAttribute(name, value);
         }
     }
 
